The question screen always opens with empty phone and e-mail fields. A caller that already knows the user's contact details, such as the signed-in user's mobile number or e-mail address, has no way to hand them in, so the user retypes them for every question or skips them and support cannot reply. Callers should be able to pass a phone number and an e-mail address that appear in those fields when the screen opens. The user can still edit or clear them, and they are checked on submit like typed input. Existing launches should behave exactly as today.

Today the screen is launched only through `createIntent(Context, Listener)`. That method stores the listener in the static field and returns a bare Intent to this activity. `onCreate` inflates the layout, binds the four views and wires the submit button. Nothing reads the Intent, so the description, phone and e-mail fields always start empty. The contact fields are optional in `submit`: an empty phone or e-mail is sent as null, and a non-empty one must pass `StringUtils.isPhoneNumber` or `StringUtils.isEmail`. This is a real gap. Contact details are often already known to the app, yet users must type them again on every question. Many will leave them empty, and then the request carries no way to reach them.

The cleanest way in is through the Intent. The listener already travels through a static field, and I do not want to add more static state. That field exists only because a listener cannot be put in an Intent. Two strings can, and extras also survive recreation and process death along with the activity record. I will add two package-visible extra keys next to the listener field. Their values are plain local key strings. Nothing outside this activity stores or reads them, so no saved format or server contract is involved.

For callers, I add a second `createIntent(Context, Listener, String phone, String email)` that does the listener assignment and builds the Intent. It puts each extra only when the value is non-null. The existing two-argument `createIntent` becomes a one-line delegation passing null for both. That way its Intent carries no extras and the screen opens exactly as before. This matters because the navigation helper builds its Intent through that two-argument method with only a context and a listener. That path must keep giving empty fields and the same listener handling. The comment about overwriting an earlier listener moves into the new method, because that is where the assignment now lives, and it stays true there.

I considered letting callers set the fields after the activity starts, or adding static setters like the listener. Both are worse. A static value would leak from one launch into the next, exactly the way the listener comment warns for listeners. A setter would need a reference to an activity the caller never holds. Extras are tied to the one launch that asked for them.

Reading the extras belongs in `onCreate`, after the views are bound, since the fill needs `phoneEt` and `emailEt`. I run it only when `savedInstanceState` is null. On a recreation, such as a rotation, the EditTexts restore whatever the user had typed. Filling them again from the Intent would silently undo the user's edits, for example a cleared e-mail coming back. On first creation the bundle is null and the fields are filled once.

The fill itself goes in a small `prefillContact(Intent)` plus a static `prefillField(EditText, String)` placed after `end`. For each value, `prefillField` returns early on null, trims, and skips a blank result, so the field keeps its hint instead of holding spaces. Otherwise it sets the trimmed text and moves the cursor to its end, so a user who taps into the field edits after the existing text. Trimming here matches `submit`, which trims every field anyway. A value like " 13800000000 " would therefore send the same contactPhone whether or not I trimmed, but the field looks cleaner trimmed.

`prefillContact` ends by giving focus to `descEt`. Once the contact fields hold text, the description is still the one required field and the first thing the user has to write. Keeping focus there also means the keyboard, if shown, targets the right field. I do not prefill the description. The task is about contact details, and a canned description would fight the empty check in `submit`, which exists to make the user say something.

Deliberately, the fill does not validate. If a caller passes a malformed address such as "a@b", the field shows it. When the user taps submit, the existing check runs. Assuming `StringUtils.isEmail` rejects it, which is probably so, the user sees the `question_email_invalid` message and can fix the value. This keeps one place of validation and one message per tap, as the comment in `submit` describes. Rejecting bad values silently at fill time would hide them from the user and make the behaviour depend on which path the value took. So I add a sentence to the `submit` doc saying filled-in values are checked just like typed ones.

Take a worked example. Today a caller can only do createIntent(ctx, l). The screen opens with all three fields empty, the user writes "cannot withdraw" and taps submit, and params.contactPhone and params.email are both null. With the new lines, createIntent(ctx, l, " 13800000000 ", null) opens with the phone field showing "13800000000" and the e-mail field empty. The same description then sends contactPhone "13800000000" and email null. If the user clears the phone field first, the empty-to-null rule sends null, just as today.

A second example covers blanks. createIntent(ctx, l, "   ", "") stores both extras because neither is null. `prefillField` trims each to an empty string and leaves both fields untouched, so the screen looks like the two-argument launch.

The listener behaviour does not change. `end` still copies and clears the static listener, tells it once, and finishes. The new overload assigns the field the same way the old method did. `Callback` implementations and the test helper that drives the activity depend only on `onCreate`, `submit` and `end`, whose behaviour for an Intent without extras is what it was.

Several comments need mending so they stay true. The file header says the user "enters" the phone and e-mail. It should now say a caller may pass them and they are filled in on first open. The doc on the view fields says `submit` reads all of them, and now the first `onCreate` also writes two of them, so I note that. The two-argument `createIntent` doc gains a line saying the contact fields open empty.

A test should pin down several things. Launching through the two-argument method leaves phone and e-mail empty. Launching with a phone and e-mail shows the trimmed values. A blank or null value leaves its field empty. A recreated activity with a saved state keeps the user's edited text rather than the extra. A prefilled invalid e-mail still stops `submit` with the invalid-e-mail message. The last one probably needs the same stubbing of the network call that the existing question test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a customer question. createIntent parks the caller's listener in a static
- * field and returns the launch Intent. The user enters a description and, optionally, a phone
- * number and an e-mail address; submit validates them and sends the request. A successful response
+ * field and returns the launch Intent; a caller that already knows the user's phone number or
+ * e-mail address can pass them too, and they are filled in when the screen first opens. The user
+ * enters a description and, optionally, a phone number and an e-mail address (or keeps or edits
+ * the filled-in ones); submit validates them and sends the request. A successful response
  * ends the screen as submitted and the back key ends it as cancelled, and end tells the listener
  * exactly once before finishing.
  */
@@ -35,7 +37,15 @@
     private static Listener listener;
 
     /**
-     * These views are bound in onCreate and stay null until then; submit reads all of them.
+     * Intent extras for the contact details a caller may hand in. They only fill the fields; the
+     * user can still change or clear them, and submit checks whatever is left.
+     */
+    static final String EXTRA_PHONE = "extra_contact_phone";
+    static final String EXTRA_EMAIL = "extra_contact_email";
+
+    /**
+     * These views are bound in onCreate and stay null until then; submit reads all of them, and
+     * the first onCreate fills phoneEt and emailEt from the launch Intent.
      */
     EditText descEt;
     EditText phoneEt;
@@ -53,21 +63,44 @@
         // The click listener holds this activity, so submit runs on the instance whose views were
         // just bound.
         submitBtn.setOnClickListener(new SubmitClickListener(this));
-    }
-
-    /**
-     * Callers get the launch Intent here and pass the listener told how the screen ended.
+        // Only on the first creation: after a recreation the fields restore what the user typed,
+        // and filling them again would overwrite those edits.
+        if (savedInstanceState == null) {
+            prefillContact(getIntent());
+        }
+    }
+
+    /**
+     * Callers get the launch Intent here and pass the listener told how the screen ended. The
+     * contact fields open empty.
      */
     public static Intent createIntent(Context context, Listener listener) {
+        return createIntent(context, listener, null, null);
+    }
+
+    /**
+     * Like createIntent(Context, Listener), but the phone and e-mail fields open with the given
+     * values so the user does not have to type contact details the app already knows. Either may
+     * be null or blank, which leaves that field empty.
+     */
+    public static Intent createIntent(Context context, Listener listener, String phone, String email) {
         // This overwrites any listener from an earlier createIntent whose screen has not ended
         // yet, so only the latest caller is told.
         AddCustomerQuestionActivity.listener = listener;
-        return new Intent(context, AddCustomerQuestionActivity.class);
+        Intent intent = new Intent(context, AddCustomerQuestionActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
     }
 
     /**
      * Sends the question: a description is needed; a mobile number and an e-mail address may be
-     * left out, but one given must be well formed.
+     * left out, but one given must be well formed. A value filled in from the launch Intent is
+     * checked exactly like one the user typed.
      */
     void submit() {
         // Each field is trimmed, so input made only of spaces counts as empty; a description of
@@ -129,6 +162,35 @@
     }
 
     /**
+     * Fills the phone and e-mail fields from the launch Intent. A value is trimmed and a blank one
+     * is skipped, so the field keeps its hint. Values are not validated here: submit checks them
+     * like typed input, so a malformed one shows the usual message when the user taps submit.
+     */
+    void prefillContact(Intent intent) {
+        prefillField(phoneEt, intent.getStringExtra(EXTRA_PHONE));
+        prefillField(emailEt, intent.getStringExtra(EXTRA_EMAIL));
+        // The description is the one field that is always needed, so it keeps the focus even when
+        // the contact fields are filled.
+        descEt.requestFocus();
+    }
+
+    /**
+     * Puts the trimmed value into the field with the cursor at its end; a null or blank value
+     * leaves the field as it is.
+     */
+    private static void prefillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
+    }
+
+    /**
      * How the screen ended: onConfirm when the question has been submitted, onCancel when the
      * screen is left without.
      */
